The colour dialog element has the same validation code pasted several times. The height and width checks (integer parse, "must be > 0" rule, error messages) appear once when the dialog is built and again when a maplet sets the parameter at runtime. The onapprove and oncancel lookups are also near copies of each other. Any future change to these rules has to be made in several places that can drift apart. Please consolidate them so each rule lives in one place. Every accepted value, exception type and message text must stay exactly as it is.

The class has two jobs that overlap. When `createDialog` builds the dialog it reads attributes such as onapprove, oncancel, height, width and resizable. When the maplet later calls `setParameter`, some of the same attributes are checked again against values supplied at runtime. The overlap has been handled by copying code, and the copies are close to identical.

Take the dimension checks. In `createDialog` the height branch declares `int height = 0`, wraps `Integer.parseInt` in a try, turns a `NumberFormatException` into `new TypeMismatchException(this, "height", "INTEGER")`, and rejects `height <= 0` with `IllegalValueException("The HEIGHT parameter must be > 0.")`. The width branch just below is the same with the word changed. Both blocks appear again in `setParameter`. That makes four copies of one rule. If someone later wants an upper bound, or a different message, they must find all four and change them in step. It would be easy to update the runtime path and miss the build-time path, and then the dialog would accept different sizes depending on how the size arrives.

The action lookups have the same problem on a smaller scale. The onapprove and oncancel branches each fetch the element by name through `getContext().getElement(parameter)`. Each rejects null or a non-`MAction` with a `TypeMismatchException` naming the attribute and "Action element", asserts the same condition, and casts. The only differences are the attribute name and the field being assigned.

My plan is to give each rule a single private helper and have every call site delegate to it. One helper takes the attribute name and the element name and returns the resolved `MAction`, or throws the same `TypeMismatchException` as today. The other takes the attribute name and the raw string and returns a positive int, or throws the same `TypeMismatchException` or `IllegalValueException` as today. The call sites keep their own `isSet` checks and their own `setSize` calls, because those are where the two paths really differ. `createDialog` works on `dialog2`, while `setParameter` works on the dialog returned by `getDialog(null)`.

I considered one broader helper for actions that also calls `resolveValue` and assigns null when the attribute is unset. I am rejecting it because it changes behaviour. Today `approveAction` and `cancelAction` are assigned only when the attribute is set. If `createDialog` runs again and the attribute is unset, the previous action stays in the field. If the helper returned null for an unset attribute and the caller assigned it, that earlier action would be dropped. Keeping the `isSet` test at the call site and calling the helper only inside it keeps the assignment exactly as conditional as it is now.

I also considered helpers that apply the height or the width to a given `JDialog`. They would fold in the `setSize` call as well. But height and width would each still need their own helper, because one keeps `getWidth()` and the other keeps `getHeight()`. The savings would be small and the names awkward. Parsing is the part that is truly duplicated, so that is what I consolidate.

The main risk is the message text. The two messages differ only in the upper-cased attribute name, "The HEIGHT parameter must be > 0." and "The WIDTH parameter must be > 0.". I will build the message from the attribute name with `toUpperCase(Locale.ENGLISH)`. The locale matters. The default locale could be Turkish, where "width".toUpperCase() yields a dotted capital I, and the message would silently change. Pinning the locale needs a `java.util.Locale` import, and I will place it with the other `java.*` imports. The `TypeMismatchException` message is built from the attribute name passed straight through, so "height" and "width" reach it unchanged, exactly as the literals do now.

I also have to get the exception declarations right. In `setParameter`, `TypeMismatchException` and `IllegalValueException` are declared directly, so the dimension helper can declare just those two. The action helper runs only inside the try block of `createDialog`, which catches `ExecutionException` and otherwise declares `ComponentAccessException`. So whatever `getContext().getElement` and the `TypeMismatchException` constructor can throw must already fit under those two. The helper declares `ExecutionException, ComponentAccessException`. Anything it throws then takes the same route as before: into the catch, where it becomes a `ComponentAccessException` with the same localized message. In `createDialog` the dimension helper's exceptions also land in that catch, again as before.

Evaluation order needs one check. In the new build-time height line, `dialog2.getWidth()` is evaluated before the helper parses the value. If parsing throws, `setSize` is never called, so the dialog is left untouched. That matches the current code, which throws before reaching `setSize`. `getWidth()` has no side effects, so evaluating it first is harmless. The same holds in `setParameter`, and for width in both places.

A few concrete cases. Calling `setParameter("width", "abc")` today throws `TypeMismatchException(this, "width", "INTEGER")`. Afterwards the helper throws the same exception with the same arguments. Calling `setParameter("height", "0")` today throws `IllegalValueException` with "The HEIGHT parameter must be > 0.". Afterwards the helper upper-cases "height" under the English locale and produces the same string. Calling `setParameter("width", "320")` on a dialog whose height is 400 calls `setSize(320, 400)` before and after. An onapprove naming an element that is a button rather than an action throws `TypeMismatchException(this, "onapprove", "Action element")` both now and afterwards, and `createDialog` turns it into a `ComponentAccessException`.

Some comments must move or be kept. The note that onapprove must name an existing `MAction` element now describes the helper, so I move it there and widen it to cover both action attributes. The comment explaining that height is applied after `createDialog` has sized the dialog, and that width keeps the height, still describes the call site, so it stays next to the height `setSize`. In `setParameter`, the comment saying zero and negative sizes are rejected and only the given dimension changes remains true. The rejection now happens in the helper, but the remark still sits above the `setSize` that changes only one dimension, so I keep it there.

Everything else stays as it is: the resizable handling, the colour parsing with its fallback to white, the listeners, `getParameter` and `dispose`. The public surface does not change. No method signature callers depend on is altered, and the only new members are private.

A test for this should pin the observable behaviour on both paths. For height and width, through `setParameter` and through the build attributes, it should cover a non-numeric value (type mismatch naming the attribute and "INTEGER"), zero and a negative value (the exact upper-cased message), and a valid value (only the named dimension changes). It is worth running the message check once under a Turkish default locale to confirm the text stays "WIDTH". For actions, a test should confirm that a missing or non-action onapprove or oncancel fails dialog creation, and that a valid one is run when its button is pressed.

@@ -14,6 +14,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.Locale;
 
 import javax.swing.JColorChooser;
 import javax.swing.JDialog;
@@ -62,27 +63,13 @@
 
             // Retrieve the onapprove element, if specified
             parameter = resolveValue("onapprove"); //$NON-NLS-1$
-            if (ElementAttributes.isSet(parameter)) {
-                MapletElement element = getContext().getElement(parameter);
-                // onapprove must name an existing MAction element; anything else raises
-                // TypeMismatchException.
-                if (element == null || !(element instanceof MAction))
-                    throw new TypeMismatchException(this, "onapprove", "Action element"); //$NON-NLS-1$ //$NON-NLS-2$
-
-                assert element != null && element instanceof MAction;
-                approveAction = (MAction) element;
-            }
+            if (ElementAttributes.isSet(parameter))
+                approveAction = lookupAction("onapprove", parameter); //$NON-NLS-1$
 
             // Retrieve the oncancel element, if specified
             parameter = resolveValue("oncancel"); //$NON-NLS-1$
-            if (ElementAttributes.isSet(parameter)) {
-                MapletElement element = getContext().getElement(parameter);
-                if (element == null || !(element instanceof MAction))
-                    throw new TypeMismatchException(this, "oncancel", "Action element"); //$NON-NLS-1$ //$NON-NLS-2$
-
-                assert element != null && element instanceof MAction;
-                cancelAction = (MAction) element;
-            }
+            if (ElementAttributes.isSet(parameter))
+                cancelAction = lookupAction("oncancel", parameter); //$NON-NLS-1$
 
             // Retrieve the default color value
             parameter = resolveValue("value"); //$NON-NLS-1$
@@ -104,36 +91,15 @@
             // Retrieve the height attribute
             parameter = resolveValue("height"); //$NON-NLS-1$
             if (ElementAttributes.isSet(parameter)) {
-                int height = 0;
-                try {
-                    height = Integer.parseInt(parameter);
-                } catch (NumberFormatException e) {
-                    throw new TypeMismatchException(this, "height", "INTEGER");
-                }
-
-                if (height <= 0)
-                    throw new IllegalValueException("The HEIGHT parameter must be > 0."); //$NON-NLS-1$
-
                 // The size is applied after createDialog has sized the dialog, and only height
                 // changes here. Width is handled next and keeps the height set here.
-                dialog2.setSize(dialog2.getWidth(), height);
+                dialog2.setSize(dialog2.getWidth(), parseDimension("height", parameter)); //$NON-NLS-1$
             }
 
             // Retrieve the width attribute
             parameter = resolveValue("width"); //$NON-NLS-1$
-            if (ElementAttributes.isSet(parameter)) {
-                int width = 0;
-                try {
-                    width = Integer.parseInt(parameter);
-                } catch (NumberFormatException e) {
-                    throw new TypeMismatchException(this, "width", "INTEGER");
-                }
-
-                if (width <= 0)
-                    throw new IllegalValueException("The WIDTH parameter must be > 0."); //$NON-NLS-1$
-
-                dialog2.setSize(width, dialog2.getHeight());
-            }
+            if (ElementAttributes.isSet(parameter))
+                dialog2.setSize(parseDimension("width", parameter), dialog2.getHeight()); //$NON-NLS-1$
 
             // Retrieve the resizable attribute
             parameter = resolveValue("resizable"); //$NON-NLS-1$
@@ -159,6 +125,32 @@
         dialog2.addWindowListener(getContext());
 
         return dialog2;
+    }
+
+    // Looks up the element named by an action attribute such as onapprove or oncancel. The name
+    // must refer to an existing MAction element; anything else raises TypeMismatchException.
+    private MAction lookupAction(String attribute, String name) throws ExecutionException, ComponentAccessException {
+        MapletElement element = getContext().getElement(name);
+        if (element == null || !(element instanceof MAction))
+            throw new TypeMismatchException(this, attribute, "Action element"); //$NON-NLS-1$
+
+        assert element != null && element instanceof MAction;
+        return (MAction) element;
+    }
+
+    // Parses a height or width value, which must be an integer greater than zero
+    private int parseDimension(String attribute, String value) throws TypeMismatchException, IllegalValueException {
+        int size = 0;
+        try {
+            size = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new TypeMismatchException(this, attribute, "INTEGER");
+        }
+
+        if (size <= 0)
+            throw new IllegalValueException("The " + attribute.toUpperCase(Locale.ENGLISH) + " parameter must be > 0."); //$NON-NLS-1$ //$NON-NLS-2$
+
+        return size;
     }
 
     // Creates an ActionListener which stores the current color choice,
@@ -255,18 +247,8 @@
         } else if (parameter.equalsIgnoreCase("enabled")) {
             dialog.setEnabled(ElementAttributes.parseBoolean(value));
         } else if (parameter.equalsIgnoreCase("height")) {
-            int height = 0;
-            try {
-                height = Integer.parseInt(value);
-            } catch (NumberFormatException e) {
-                throw new TypeMismatchException(this, "height", "INTEGER");
-            }
-
             // Zero and negative sizes are rejected, and only the given dimension changes.
-            if (height <= 0)
-                throw new IllegalValueException("The HEIGHT parameter must be > 0."); //$NON-NLS-1$
-
-            dialog.setSize(dialog.getWidth(), height);
+            dialog.setSize(dialog.getWidth(), parseDimension("height", value));
         } else if (parameter.equalsIgnoreCase("resizable")) {
             dialog.setResizable(ElementAttributes.parseBoolean(value));
         } else if (parameter.equalsIgnoreCase("visible")) {
@@ -278,17 +260,7 @@
                 dialog.setVisible(ElementAttributes.parseBoolean(value));
             }
         } else if (parameter.equalsIgnoreCase("width")) {
-            int width = 0;
-            try {
-                width = Integer.parseInt(value);
-            } catch (NumberFormatException e) {
-                throw new TypeMismatchException(this, "width", "INTEGER");
-            }
-
-            if (width <= 0)
-                throw new IllegalValueException("The WIDTH parameter must be > 0."); //$NON-NLS-1$
-
-            dialog.setSize(width, dialog.getHeight());
+            dialog.setSize(parseDimension("width", value), dialog.getHeight());
         } else
             throw new ParameterNotFoundException(this, parameter);
     }
